Submitting a challenge paper breaks in a common case, and there is no quick way back to the questions still open. Questions load one at a time as the user moves forward. If the user submits before opening every question, the unanswered-question check hits an empty slot and crashes. The confirmation dialog's "go back" option also only closes the dialog.

Wanted: a question that has not been opened counts as unanswered. Going back from the submit confirmation opens the first unanswered question. A menu entry jumps to the next unanswered question, wrapping round, and says so when everything is answered.

The submit button walks `Utils.tiaoZhanResult` from slot 1 to the end and calls `getNideDaAn()` on each `ItemBean`. It treats a null answer, or one without a '1', as unanswered and stops there. The array is allocated empty in `init`, and `dataUpdate` only starts `SearchTiaoZhanSaiTask` for the slot the user is on. So any position the user has not visited still holds null.

If the first unanswered question comes before the first empty slot, the scan breaks in time. Take a user who answers questions 1 to 5 of a 14-question paper and presses submit. The scan gets through slots 1 to 5 and reaches slot 6, which is null. Calling `itemBean.getNideDaAn()` then throws, and the activity dies. The situation is ordinary: submitting early is exactly what the confirmation dialog is there for.

The second weakness is the dialog itself. Its cancel button only dismisses, so the user is left on whatever question they were on. They then have to page through with next and previous to find what is missing. The options menu holds only the two share items, and neither helps here.

My plan is to pull the "is this slot unanswered" rule into one place and make it treat a null slot as unanswered. Then I build two navigation helpers on top of it. A finder walks the positions from a given start, wraps round to position 1, and returns the first unanswered position, or -1 when there is none. The submit button calls it with 1. That keeps the old meaning: submit at once only when nothing is missing. It also removes the null dereference, because the finder checks the bean for null before touching its answer.

I prefer this to guarding the old loop with an extra null check. The menu entry and the dialog's cancel button need the same rule, and three copies of the "null, or null answer, or no '1'" test would drift apart. The rule keeps the existing definition exactly. For example, "0000" after unticking every box still counts as unanswered, and "0100" does not.

For the wrap-around I compute the position as (start − 1 + n) % total + 1 for n from 0 to total − 1. Here total is `Utils.tiaoZhanResult.length - 1`, so slot 0 stays unused as before. That formula accepts a start one past the last position. The menu entry can therefore pass the current position plus one without special-casing the end.

Take 14 questions, with the user on 14 and only question 3 open. The start is 15. The first candidate is (15 − 1 + 0) % 14 + 1 = 1, then 2, then 3, so the jump lands on 3. When typeIndex is 0, total is 0 and the loop never runs, so the finder returns -1 without dividing by zero. Submit's scan then finds nothing, just as the old loop would with an empty array, though with typeIndex 0 `dataUpdate` in `onCreate` already reads slot 1 of the one-slot array and throws before submit can be pressed.

Jumping sets `Utils.tiaoZhanYikanlocation` and calls `dataUpdate`. That is the same path the next and previous buttons take, so the progress text updates and an unloaded slot triggers the search task. `SearchTiaoZhanSaiTask` calls back into `dataUpdate` when it is done. It probably fills the slot at the current position, which is what the buttons already rely on. Whether it loads correctly for a position far ahead of the last loaded one still has to be checked, but nothing in this activity assumes the slots fill in order.

The cancel button of the submit dialog will dismiss and then jump to the first unanswered position from 1. That position always exists when the dialog is shown, but I keep the -1 check anyway. The confirm button and the immediate-submit path stay as they are.

The menu gets a third item with id 3, next to the share items with ids 1 and 2. I label it with a literal string because this file already sets literal Chinese text elsewhere, for example "试卷答案". `onOptionsItemSelected` currently returns early when the current slot is null. The jump has to work even then, since the user may be sitting on a question that is still loading, so I handle id 3 before that check.

After submission, `setContentView` replaces the question screen. Jumping there would rebuild views that are no longer on screen. So I hide the item in `onPrepareOptionsMenu` once `isDaAnMoShi` is true, and I also ignore the id in that mode. If every question is answered, the jump shows a toast saying so, using the same centred-toast style as the end-of-paper and first-question messages.

Comments that would become false need updating: the scan description in the submit handler, the "submit anyway or go back" sentence, and the menu comment that lists only ids 1 and 2. The caller side is unaffected. `dataUpdate`, `handler` and `timuTextView` keep their names and visibility, so the tasks and tests reach them as before.

A test should pin down a few cases. First, submit while later slots are still null: no crash, and the dialog shows. Second, cancelling that dialog leaves `Utils.tiaoZhanYikanlocation` on the first null or unanswered slot. Third, the menu jump from the last position wraps to the lowest unanswered one. Fourth, with every slot answered, the jump leaves the position unchanged. Finally, a slot holding "0000" still counts as unanswered.

@@ -266,24 +266,14 @@
 
 			@Override
 			public void onClick(View v) {
-			    boolean didianOK = true;
-			    // Scans slots 1..length-1. A slot counts as unanswered when its answer is null or
-			    // contains no '1', e.g. "0000" after unticking every box. The first such slot
-			    // stops the scan.
-			    for (int i = 1; i < Utils.tiaoZhanResult.length; i++) {
-			    	ItemBean itemBean = Utils.tiaoZhanResult[i];
-			    	if (itemBean.getNideDaAn() == null) {
-			    		didianOK = false;
-			    		break;
-			    	}
-			    	if (!itemBean.getNideDaAn().contains("1")) {
-			    		didianOK = false;
-			    		break;
-			    	}
-			    }
+			    // Scans slots 1..length-1 for the first question that is not loaded yet or not
+			    // answered, e.g. "0000" after unticking every box. An unloaded slot counts as
+			    // unanswered instead of being dereferenced.
+			    boolean didianOK = findUnanswered(1) == -1;
 				
-			    // Submits at once only when every question has an answer; otherwise a confirmation
-			    // dialog lets the user submit anyway or go back.
+			    // Submits at once only when every question is loaded and answered; otherwise a
+			    // confirmation dialog lets the user submit anyway or go back to the first
+			    // unanswered question.
 			    if (didianOK) {
 			    	jisuanShiJuan();
 			    } else {
@@ -315,6 +305,11 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
+							// Going back opens the first question that still needs an answer.
+							int first = findUnanswered(1);
+							if (first != -1) {
+								showQuestion(first);
+							}
 						}
 						
 					});
@@ -430,6 +425,31 @@
 			}
 		}
 		return num;
+	}
+
+	/**
+	 * A slot is unanswered when its question has not been loaded yet, when no answer was given,
+	 * or when the answer contains no '1'.
+	 */
+	private boolean isUnanswered(ItemBean itemBean) {
+		return itemBean == null || itemBean.getNideDaAn() == null
+				|| !itemBean.getNideDaAn().contains("1");
+	}
+
+	/**
+	 * Returns the first unanswered position at or after start, wrapping round to position 1, or
+	 * -1 when every question is answered. start may be one past the last position, e.g. 15 of 14
+	 * starts the search at 1.
+	 */
+	private int findUnanswered(int start) {
+		int total = Utils.tiaoZhanResult.length - 1;
+		for (int n = 0; n < total; n++) {
+			int pos = (start - 1 + n) % total + 1;
+			if (isUnanswered(Utils.tiaoZhanResult[pos])) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -608,6 +628,30 @@
 	}
 
 	/**
+	 * Moves to the given position the same way the next and previous buttons do, so an unloaded
+	 * slot starts the search task.
+	 */
+	private void showQuestion(int position) {
+		Utils.tiaoZhanYikanlocation = position;
+		dataUpdate();
+	}
+
+	/**
+	 * Jumps to the next unanswered question after the current one, wrapping round; when every
+	 * question is answered it only shows a toast.
+	 */
+	private void showNextUnanswered() {
+		int next = findUnanswered((int) Utils.tiaoZhanYikanlocation + 1);
+		if (next == -1) {
+			Toast toast = Toast.makeText(this, "所有题目都已作答", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER_VERTICAL, 1, 1);
+			toast.show();
+			return;
+		}
+		showQuestion(next);
+	}
+
+	/**
 	 * The back key is routed to actionToBack, which shows a confirmation dialog, and
 	 * super.onKeyDown is not called here.
 	 */
@@ -806,15 +850,33 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 2 is email sharing and id 1 is SMS sharing; onOptionsItemSelected switches on
-		// these ids.
+		// Item id 2 is email sharing, id 1 is SMS sharing and id 3 jumps to the next unanswered
+		// question; onOptionsItemSelected switches on these ids.
 		menu.add(0, 2, 1, R.string.emailshare);
 		menu.add(0, 1, 1, R.string.messhare);
+		menu.add(0, 3, 1, "下一道未答题");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// After submission the question views are replaced, so the jump item is hidden.
+		MenuItem jumpItem = menu.findItem(3);
+		if (jumpItem != null) {
+			jumpItem.setVisible(!isDaAnMoShi);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// The jump needs no loaded question, so it is handled before the check below.
+		if (item.getItemId() == 3) {
+			if (!isDaAnMoShi) {
+				showNextUnanswered();
+			}
+			return true;
+		}
 		// The shared text is the current question, so nothing happens until that question has been
 		// loaded.
 		if (Utils.tiaoZhanResult[(int) Utils.tiaoZhanYikanlocation] == null) {
